Opening the province/city/area picker fails when the region data has a province with no cities. The linked wheels always read the first city of the selected province and that city's first area list. A province whose city list is empty leaves nothing there to read, and a city with no areas leaves an empty third wheel. Incomplete region data, such as municipalities or special regions sent without children, should still open a working picker. Confirming on such an entry should report blank city and area names, as the confirm handler already intends.

The constructor flattens the ProvinceBean tree into three parallel lists: provinces, cities and areas. Each province adds its city names to cities and one area list per city to areas. If a province has no children, the children helper turns the null into an empty list. The loop then adds an empty cityNames and an empty areaNames for that province. If a city has no children, it contributes an empty area list. The comment above the loop says this on purpose: "every city adds one area list, even an empty one, so the indexes stay aligned."

The alignment is right, but the linked options picker needs more than alignment. When setPicker is called with three levels, the picker probably builds the second wheel from cities.get(0) and the third from areas.get(0).get(0). When the first wheel moves, it probably reads the new province's city list and then the area list at the current city index. With a childless province, areas.get(i) is an empty list, so asking for its element 0 throws an IndexOutOfBoundsException. If that province is first in the data, this happens inside the constructor, so getInstance itself fails. If it comes later, the picker breaks as soon as the user scrolls to it. A city without areas does less harm: the third wheel gets a list with nothing in it. That probably shows as a blank column at best, and the confirm callback then gets an index that points at nothing.

The confirm lambda already plans for these cases. Its comment explains that a province with no cities yields o2 = 0, item returns "" for the city, and the area is "" too. That defensive code can only run if the picker survives long enough to be confirmed, and with empty inner lists it probably does not. So the blank result the callback was written to produce is not reachable in the very case it describes.

The fix belongs where the lists are built. Every province should get at least one city, and every city at least one area. When a level would be empty, I add a single placeholder entry. The placeholder is an empty string. That is the same value the callback already reports for a missing city or area, so listeners get exactly the strings they would have got if the old fallback had ever run. I put that value in a private constant so the builder and the reader of the code both see it is one deliberate entry. A province with no cities gets one placeholder city with one placeholder area list. A city with no areas gets an area list holding one placeholder.

I considered leaving the lists as they are and relying only on the range checks in the callback. That cannot work, because the failure happens inside the picker library before the callback runs, not in our own index handling. Passing null for a level is also wrong. The picker treats null as "this level does not exist" for the whole picker, not for one province. The placeholder keeps the three-level shape the caller asked for.

To keep the loop readable I move the inner area loop into a small static helper next to children. It collects the area names of a city and appends the placeholder when there are none. The constructor then only needs the extra case for a province without cities. The range checks in the lambda and in item stay as a fallback for anything the wheels might still report out of range. Their comment has to change, because it now describes a path that the placeholders mostly replace. The loop comment also has to drop "even an empty one", since no empty area lists are produced any more. I also add a sentence to the file header, so that a reader knows the picker shows a blank row for missing levels.

Take data with one province "A" whose children are null. Today provinces is ["A"], cities is [[]] and areas is [[]], and building the third wheel probably reads areas.get(0).get(0) and throws. With the new lines, cities is [[""]] and areas is [[[""]]]. The picker opens with a blank city and a blank area, and confirming at 0, 0, 0 reports "A", "", "". In a second case, province "P" has one city "C" with no children. Today areas is [[[]]] and the third wheel is empty. With the new lines it is [[[""]]], and confirming reports "P", "C", "".

Provinces whose data is complete are untouched: the placeholder is added only when a level is empty, so their lists and the names reported for them stay the same. The one caller chains getInstance, showPickerView and setOnItemPickerListener, and none of those signatures change. Data with no provinces at all is a separate matter that I leave alone here. A test should build data with a childless province first in the list, and a city without areas. It should check that construction no longer throws, that cities and areas have a single blank entry at those positions, and that the confirm callback reports blank strings for the missing levels.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProvinceBean tree into the three parallel name lists that a linked options picker needs,
  * then shows that picker and reports the chosen province, city and area names. The lists are built
- * once in the constructor, so new data needs a new instance from getInstance. The listener is read
- * only when the user confirms, so it may be set before or after showPickerView.
+ * once in the constructor, so new data needs a new instance from getInstance. A province without
+ * cities or a city without areas gets one blank entry, because the linked wheels always read the
+ * first entry of each level; confirming on it reports an empty name. The listener is read only when
+ * the user confirms, so it may be set before or after showPickerView.
  */
 package com.galnovex.cyximextendlib.ui.im.view;
 
@@ -27,32 +29,39 @@
     private final List<String> provinces = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
     private final List<List<List<String>>> areas = new ArrayList<>();
+    // Stands in for a missing city or area; it matches what the confirm callback reports for them.
+    private static final String EMPTY_ITEM = "";
     private final OptionsPickerView<String> mPickerView;
     private OnItemPickerListener mListener;
 
     private ProvinceCityAreaPicker(Activity activity, List<ProvinceBean> data) {
         // For province i, cities.get(i) holds its city names and areas.get(i).get(j) the area
-        // names of city j; every city adds one area list, even an empty one, so the indexes stay
-        // aligned.
+        // names of city j; every city adds one area list, so the indexes stay aligned. No level is
+        // left empty: the linked wheels read the first city and its first area list of whichever
+        // province is selected, so missing levels get a single EMPTY_ITEM.
         for (ProvinceBean p : data) {
             provinces.add(p.getName());
             List<String> cityNames = new ArrayList<>();
             List<List<String>> areaNames = new ArrayList<>();
             for (ProvinceBean c : children(p)) {
                 cityNames.add(c.getName());
-                List<String> names = new ArrayList<>();
-                for (ProvinceBean a : children(c)) {
-                    names.add(a.getName());
-                }
-                areaNames.add(names);
+                areaNames.add(areaNames(c));
+            }
+            if (cityNames.isEmpty()) {
+                // A province without cities gets one blank city holding one blank area.
+                cityNames.add(EMPTY_ITEM);
+                List<String> blank = new ArrayList<>();
+                blank.add(EMPTY_ITEM);
+                areaNames.add(blank);
             }
             cities.add(cityNames);
             areas.add(areaNames);
         }
         mPickerView = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            // Out-of-range indexes become empty strings instead of throwing: a province with no
-            // cities gives o2 = 0, item returns "" for the city, and a is empty, so the area is ""
-            // too.
+            // Every province has at least one city and every city at least one area, so the
+            // reported indexes normally land on a real entry, and a placeholder already reads as
+            // "". The range checks stay as a fallback: anything out of range still becomes an
+            // empty string instead of throwing.
             if (mListener != null && o1 < provinces.size()) {
                 List<List<String>> a = areas.get(o1);
                 mListener.onItemPicker(provinces.get(o1), item(cities.get(o1), o2), item(o2 < a.size() ? a.get(o2) : null, o3));
@@ -64,6 +73,19 @@
     private static List<ProvinceBean> children(ProvinceBean bean) {
         // A null children list is treated as empty, so leaf nodes need no special case.
         return bean.getChildren() == null ? new ArrayList<>() : bean.getChildren();
+    }
+
+    private static List<String> areaNames(ProvinceBean city) {
+        // The area names of one city, or a single EMPTY_ITEM when it has none, so the third wheel
+        // never gets an empty list.
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean a : children(city)) {
+            names.add(a.getName());
+        }
+        if (names.isEmpty()) {
+            names.add(EMPTY_ITEM);
+        }
+        return names;
     }
 
     private static String item(List<String> list, int index) {
